The month calendar test only ever picks the second day of the month. It would not notice a screen that handles the first pick and then ignores later ones, or one that keeps showing the old date. Please let the test choose any day of the current month, and have it pick a second day after the first, checking both the task list and the displayed date each time.

The test waits until the month list holds two rows, then clicks one calendar cell and checks what is left. The click is written inline: it collects the leaf views under `calendar_view`, finds the one whose node 1 has a description ending in the current month and year, and calls `performAction` with the literal 2. Only one day is ever chosen, so the test covers the move from the month list to a day, but never the move from one day to another. A user who browses the calendar mostly does the latter.

The lookup already has what is needed to reach other days. Node 1 is the one whose description is matched, and node 2 gives the second day, so the node id is in all likelihood simply the day number. I therefore turn the literal into a `day` parameter and move the lookup into `pickDay`, next to `home`, which supplies the view it is given. Copying the inline block for a second click would also work, but the least obvious part of the test would then exist twice. `pickDay` searches for the month view again on every call, so it does not depend on a view found before an earlier click.

The test then loops over day 2 with 二号 and day 1 with 一号. I keep day 2 first, so the existing case runs as before and day 1 is the new step. The wait condition needs care. Today `rows(list) == 1` is enough, because the count drops from 2 to 1. After the second click the list already has one row from the previous pick, so the count alone would be satisfied at once by stale content. Waiting for the title alone is not safe either: while both rows are still there, the expected title could already come first. I wait for the count and the first title together, then keep the direct check on the row's first text.

The date check keeps its form, with the day filled in. In March 2024 `ym` is 2024-03. The present line turns "2024-03-2" into "2024-3-2" and looks for that text once. The new line looks for "2024-3-2" after the first pick and "2024-3-1" after the second. In October nothing is replaced, since "2024-10-1" contains no "-0", and the expected text stays "2024-10-1". If the screen ignored the second pick, the list would still start with 二号, so the wait for 一号 would not be met. If only the date were left behind, the final assertion would fail, because "2024-3-1" would be absent.

I leave out a day without tasks. Whether the month list then empties or shows a placeholder still has to be checked, and it is a separate question from whether a later pick replaces an earlier one. Days 1 and 2 exist in every month, so the loop does not depend on when the test runs.

@@ -97,6 +97,17 @@
     fun page(i: Int) = main.supportFragmentManager.findFragmentByTag("f$i")!!
     fun home(type: Int) = page(0).childFragmentManager.findFragmentByTag("f$type")!!.requireView()
 
+    // Clicks a day of the current month in the calendar inside view. The calendar's cells are
+    // virtual accessibility nodes whose ids are the day numbers; the right leaf is the one whose
+    // node 1 is described with the current month and year.
+    fun pickDay(view: View, day: Int) {
+        fun all(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+        val cal = view.findViewById<ViewGroup>(R.id.calendar_view)
+        val now = java.text.SimpleDateFormat("MMMM yyyy").format(Date())
+        all(cal).map { it.accessibilityNodeProvider }.first { "${it?.createAccessibilityNodeInfo(1)?.contentDescription}".endsWith(now) }
+            .performAction(day, ACTION_CLICK, null)
+    }
+
     @Test
     fun mainBarAndAddMenu() {
         login()
@@ -150,19 +161,17 @@
         val v = home(1)
         val list = v.rv()
         waitFor { rows(list) == 2 }
-        val cal = v.findViewById<ViewGroup>(R.id.calendar_view)
-        fun all(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-        val now = java.text.SimpleDateFormat("MMMM yyyy").format(Date())
-        // The calendar's cells are virtual accessibility nodes; the leaf whose node 1 is described
-        // with the current month and year is clicked at node 2, after which only the second day's
-        // task is left.
-        all(cal).map { it.accessibilityNodeProvider }.first { "${it?.createAccessibilityNodeInfo(1)?.contentDescription}".endsWith(now) }
-            .performAction(2, ACTION_CLICK, null)
-        waitFor { rows(list) == 1 }
-        assertEquals("二号", texts(row(list, 0))[0])
-        // The picked date shows without the month's leading zero: a month written 03 shows as 3,
-        // then -2.
-        assertTrue(texts(main.d).contains("$ym-2".replace("-0", "-")))
+        // Each pick leaves only that day's task, also when another day was picked before it.
+        for ((day, title) in listOf(2 to "二号", 1 to "一号")) {
+            pickDay(v, day)
+            // The second pick starts from one row already, so the count alone would not show that
+            // the list has changed.
+            waitFor { rows(list) == 1 && texts(list).firstOrNull() == title }
+            assertEquals(title, texts(row(list, 0))[0])
+            // The picked date shows without leading zeros: a month written 03 shows as 3, then
+            // the plain day number.
+            assertTrue(texts(main.d).contains("$ym-$day".replace("-0", "-")))
+        }
     }
 
     @Test
